On the accommodation page screen, swiping moves between the four pages, but nothing else follows. The action bar never says which page is open. The share message is the same for every page. After a rotation the screen reopens the page first picked from the list instead of the page the user swiped to.

The screen should keep one notion of the page shown. The title should name it, sharing should mention it, and it should survive recreation. A name the screen does not recognise should open the first page instead of a page that does not exist.

Today the activity keeps its position in `currentAcco`, an index into `arrAcco`, the array of asset page names. Two places turn that index into a page. `onCreate` picks an index and a file from the `accommodationName` extra using four separate `equalsIgnoreCase` checks. Each check hard-codes a display name, a file name and a number, and they have to agree with `arrAcco` by hand. After that, `onSwipe` steps the index around the array and loads the next file. Loading the page, with a slide animation on swipes, is the only thing either path does. No `setTitle` call appears anywhere, so the action bar title never reflects the page. The share intent is built once in `onCreateOptionsMenu` and only ever carries the store link.

The user sees the problems directly. After two or three swipes nothing on screen says which of the four areas they are reading. Sharing sends the same text whichever page is open. The third problem is structural. On rotation Android recreates the activity and `onCreate` runs again with the same intent. The extra still holds the name tapped in the list, so `currentAcco` is set back to that page and the swipes are lost. Nothing saves the index anywhere.

One case makes this concrete. The list passes "Padmavati guesthouse area", so `currentAcco` is 1 and `acco_tir_padmavati.html` loads. A left swipe moves to index 2 and loads `acco_tir_sri_venkateshwara_gh.html`. Rotating the phone runs `onCreate` again, which matches the Padmavati branch, sets the index to 1 and reloads the Padmavati page. Throughout all of this the title is unchanged and sharing sends only the link.

The fix starts by making the page index the one source of truth, with everything else derived from it. The display names already exist, but only as literals buried in the `if` chain. I plan to lift them into an `arrAccoNames` array that parallels `arrAcco`, in the same order. An index then gives both the file to load and the human-readable name. That name serves three jobs: matching the incoming extra, the title, and the share message. The strings have to stay exactly as they are, including the spelling "Choultri Accomodation", because they are what the list screen sends. `AccomodationsActivity` starts this activity with an explicit intent and presumably fills the extra from the same list labels. Changing a single character would break the match.

With the names in an array, the four `if` blocks become one loop that finds the matching index. This also removes the hand-kept correspondence between hard-coded numbers and array positions, which the existing comment warns about. I compare in the direction `arrAccoNames[i].equalsIgnoreCase(strAccoName)`. The loop starts from index 0 and breaks on the first hit.

That choice changes what happens with an unrecognised extra. Today no branch matches, so `strURL` stays null and the WebView is asked for `file:///android_asset/html/null.html`, a page that does not exist. For example, "Choultri" on its own gives that blank error page. With the loop, "Choultri" matches nothing, `currentAcco` keeps its starting value of 0, and the choultri page loads. Swiping then works from a real position. A missing extra now falls through the same way, because the comparison runs on the array element and simply returns false. I am not adding a separate check for it.

For rotation, the index goes into the instance state bundle in `onSaveInstanceState` under a private key. `onCreate` first resolves the index from the extra as before. Then, if `savedInstanceState` is non-null, it takes the saved value instead. I read it with the extra-derived index as the default and accept it only if it lies between 0 and `arrAcco.length - 1`. A bundle from this same activity will always hold a valid index, so the range check costs nothing. It also means a bad value can never reach `arrAcco[currentAcco]` and throw. Only the index is saved, not the URL, because the URL follows from the index. Applied to the case above, rotating after the swipe now restores index 2 and reloads the Sri Venkateshwara page.

The third piece is one private method, `showAcco`, which does everything that follows from a change of page. It sets `strURL` from `arrAcco`, loads the asset, plays an optional slide animation, sets the title from `arrAccoNames`, and refreshes the share intent. `onCreate` calls it with no animation. The two swipe branches call it with `animR` and `animL` respectively, in place of their duplicated load-and-animate lines. The wrap-around arithmetic in `onSwipe` stays exactly as it is, and so does the pairing of left swipe with `animR` and right swipe with `animL`.

I considered leaving the loading inline and just adding `setTitle` and share updates in three spots. That would triplicate the same four steps, and the next new piece of per-page state would have to be remembered in three places too. The existing duplication between `onCreate` and both swipe cases is exactly the awkwardness that caused the title and share to be forgotten in the first place.

Refreshing the share intent has a lifecycle catch. `mShareActionProvider` is assigned in `onCreateOptionsMenu`, which runs after `onCreate`. When `showAcco` runs from `onCreate`, the provider is still null. So the helper updates the provider only when it exists. `onCreateOptionsMenu` already calls `setShareIntent(getDefaultShareIntent())` once the provider is fetched, and that call picks up whatever page is current at that moment. Every later swipe goes through `showAcco`, where the provider now exists. The first page is therefore covered by the menu call, and every later page by the helper.

`getDefaultShareIntent` keeps its subject line and the store link unchanged. The text now starts with the current page's display name on its own line, followed by the link. Its Javadoc currently says the message is the same whichever page is shown, which will no longer be true, so it needs rewriting. The class comment should also mention that the title and share message follow the page and that the page survives recreation. The comment next to `setShareIntent` in `onCreateOptionsMenu` should say that this call covers the page showing when the menu is built.

Continuing the example with the new code: after the left swipe from Padmavati, the title reads "Sri Venkateshwara guesthouse area". The share text is that name, a newline, then the store link. Swiping right twice from index 0 wraps to index 3, then 2, and the title follows: first "Travellers bungalow cottages", then "Sri Venkateshwara guesthouse area".

The zoom settings stay in `onCreate` and still apply to the same WebView. `dispatchTouchEvent`, `onDoubleTap` and the Up handling are untouched. Nothing about how `AccomodationsActivity` constructs its intent needs to change.

A test should check several things. Each of the four names, in any case, opens the matching page and title. An unknown name opens index 0. Left from index 3 and right from index 0 wrap, with the title following. A recreated activity with a saved index of 2 shows the Sri Venkateshwara page whatever the extra says. After the menu is created, the share intent's text begins with the current page name and still contains the link.

@@ -17,7 +17,8 @@
 
 /**
  * Shows one accommodation page in a WebView and lets the user swipe through all four pages in a
- * loop.
+ * loop. The action bar title and the share message follow the page shown, and the page shown is
+ * kept when the activity is recreated, for example on rotation.
  */
 public class AccommodationChoultriActivity extends Activity implements SimpleGestureFilter.SimpleGestureListener {
 
@@ -39,6 +40,18 @@
 		"acco_tir_travellers_bungalow_gh"        
 	};
 
+	//Names passed in the "accommodationName" extra, in the same order as arrAcco. They are
+	//also shown as the screen title and in the share message for the page.
+	private String[] arrAccoNames = new String[]{
+		"Choultri Accomodation",
+		"Padmavati guesthouse area",
+		"Sri Venkateshwara guesthouse area",
+		"Travellers bungalow cottages"
+	};
+
+	//Key under which the page shown is kept when the activity is recreated, e.g. on rotation
+	private static final String STATE_CURRENT_ACCO = "currentAcco";
+
 	//Index of the page currently shown
 	private int currentAcco = 0;
 	
@@ -59,32 +72,55 @@
         // Retrieve extra strings
 		strAccoName = getIntent().getStringExtra("accommodationName");
 		
-		//Pick the page for the chosen item
-		if(strAccoName.equalsIgnoreCase("Choultri Accomodation")){
-			// The extra must match one of these names exactly, ignoring case. Each index must
-			// equal that page's position in arrAcco so that swipes continue from the page shown.
-			strURL = "acco_tir_choultri";
-			currentAcco = 0;
-		} 
-		if(strAccoName.equalsIgnoreCase("Padmavati guesthouse area")){
-			strURL = "acco_tir_padmavati";
-			currentAcco = 1;
-		} 
-		if(strAccoName.equalsIgnoreCase("Sri Venkateshwara guesthouse area")){
-			strURL = "acco_tir_sri_venkateshwara_gh";
-			currentAcco = 2;
-		} 
-		if(strAccoName.equalsIgnoreCase("Travellers bungalow cottages")){
-			strURL = "acco_tir_travellers_bungalow_gh";
-			currentAcco = 3;
-		}
-		
+		//Pick the page for the chosen item. The extra is matched against arrAccoNames,
+		//ignoring case; an unknown or missing name opens the first page.
+		currentAcco = 0;
+		for(int i = 0; i < arrAccoNames.length; i++){
+			if(arrAccoNames[i].equalsIgnoreCase(strAccoName)){
+				currentAcco = i;
+				break;
+			}
+		}
+		
+		// After a rotation or other recreation, continue from the page that was shown rather
+		// than the one first chosen from the list.
+		if(savedInstanceState != null){
+			int savedAcco = savedInstanceState.getInt(STATE_CURRENT_ACCO, currentAcco);
+			if(savedAcco >= 0 && savedAcco < arrAcco.length){
+				currentAcco = savedAcco;
+			}
+		}
+		
+		showAcco(null);
+		webView.getSettings().setBuiltInZoomControls(true);
+		webView.getSettings().setSupportZoom(true);
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ACCO, currentAcco);
+	}
+
+	/**
+	 * Loads the page at currentAcco and brings the title and share message in line with it.
+	 * The given animation, if any, is played on the WebView once the page starts loading.
+	 */
+	private void showAcco(Animation anim){
+		strURL = arrAcco[currentAcco];
 		// Pages are HTML files bundled as assets. For example, acco_tir_padmavati loads
 		// html/acco_tir_padmavati.html.
 		webView.loadUrl("file:///android_asset/html/"+strURL+".html");
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setSupportZoom(true);
-    }
+		if(anim != null){
+			webView.startAnimation(anim);
+		}
+		setTitle(arrAccoNames[currentAcco]);
+		// The share provider only exists once the options menu has been created; until then
+		// onCreateOptionsMenu sets the share message itself.
+		if(mShareActionProvider != null){
+			mShareActionProvider.setShareIntent(getDefaultShareIntent());
+		}
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent me){
@@ -105,9 +141,7 @@
 			if(currentAcco >= arrAcco.length){
 				currentAcco = 0;
 			}
-			strURL = arrAcco[currentAcco];
-			webView.loadUrl("file:///android_asset/html/"+strURL+".html");
-			webView.startAnimation(animR);
+			showAcco(animR);
 			break;
 		// A right swipe moves back and wraps from index 0 to the last page. Any other
 		// direction changes nothing.
@@ -116,9 +150,7 @@
 			if(currentAcco < 0){
 				currentAcco = arrAcco.length - 1;
 			}
-			strURL = arrAcco[currentAcco];
-			webView.loadUrl("file:///android_asset/html/"+strURL+".html");
-			webView.startAnimation(animL);
+			showAcco(animL);
 			break;
 
 		}
@@ -155,19 +187,22 @@
 
 
         // R.menu.main must contain menu_item_share backed by a ShareActionProvider, or this line
-        // has no provider to call.
+        // has no provider to call. This sets the message for the page shown now; later swipes
+        // replace it through showAcco.
         mShareActionProvider.setShareIntent(getDefaultShareIntent());
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Shares a plain-text message holding the app's store link, whichever page is shown.
+     * Shares a plain-text message naming the page shown, followed on the next line by the app's
+     * store link.
      */
     private Intent getDefaultShareIntent(){
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Just thought of sharing this with you.");
-    	shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.selneren.tirumala");
+    	shareIntent.putExtra(Intent.EXTRA_TEXT, arrAccoNames[currentAcco] + "\n"
+    			+ "https://play.google.com/store/apps/details?id=com.selneren.tirumala");
         return shareIntent;
     }
 
